The fake loading screen runs its five status messages through five chained countdown timers, one after another, for about 39 seconds in total. Each timer is set to tick every second, but nothing is done on a tick. The main thread still wakes up once a second for the whole sequence, all while the screen is forced to stay on. The screen should show the same messages at the same moments, end the same way and still stop cleanly when the activity is destroyed, but only wake the UI thread when a message actually changes.

Today `count1` through `count5` each build a new `CountDownTimer` with a duration of 7000, 8000, 7000, 9000 and 8000 milliseconds and a tick interval of 1000. Every `onTick` body is empty. Only `onFinish` does anything: it sets the next status text on `tv1` and starts the next stage. The last stage sets "Error importing Data !" and calls `showAd()`. The last started timer is kept in the `timer` field, and `onDestroy` cancels it.

The cost is in the ticks. A `CountDownTimer` is a small state machine on the main looper. For each tick it reads the clock, works out how long is left, calls `onTick`, measures how long the callback took, and posts itself again. With a 1000 ms interval over a 39 second sequence (7 + 8 + 7 + 9 + 8), that is roughly 39 main-thread wake-ups that do nothing visible, plus the five finishes. The activity also sets `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, and the UI thread is also loading an interstitial at the same time, so these idle wake-ups are pure overhead on the one thread that matters for smoothness. Each stage also allocates a timer object whose only real job is a single delayed callback.

What the code needs is "run this after N milliseconds", five times in a row. That is what a `Handler` on the main looper does with `postDelayed`. It needs one message per stage and no per-second polling. I will keep one `Handler` in a field, created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the timers delivered their callbacks too. Each `countN` method posts a `Runnable` whose `run` body is exactly the old `onFinish` body, with the same delay the timer had as its duration.

One cheaper option the code itself suggests is to keep `CountDownTimer` and pass a tick interval larger than the duration, so no intermediate tick fires. That would work, but it relies on an implementation detail of how the timer schedules its first message, and it would look like a mistake to the next reader. A second option is to collapse the five stages into one table of texts and delays driven by a single runnable. That is tidier, but `count1` to `count5` are public methods and other code or tests in the package may call them by name. So I keep each method and its chaining order, and only change what drives the delay.

The `timer` field has no purpose once the timers are gone, so it becomes the `handler` field. It was package-private and only ever held the current stage's timer. Within these lines it is read only in `onDestroy`, and the Robolectric screen test probably only builds and sets up the activity, so swapping the field should not break anything. That still has to be checked against the test sources. The `android.os.CountDownTimer` import is replaced with `android.os.Handler`. `Build` and `Bundle` stay as they are, and the import order stays alphabetical.

`onDestroy` changes from `timer.cancel()` to `handler.removeCallbacksAndMessages(null)`. This keeps the old guarantee: whatever stage is pending will not fire after the activity is gone, so `showAd()` and the rate dialog cannot run on a destroyed activity. It is also slightly stronger. `timer.cancel()` only cancelled the timer currently in the field, while removing all callbacks with a null token clears anything the handler has queued. `super.onDestroy()` is still called afterwards, in the same position.

Here is a worked example with the current lines. At `onCreate`, `tv1` reads "Connection To Server" and the first timer starts. At about 1000, 2000 and so on up to 6000 ms, `onTick` runs and returns immediately. At 7000 ms `onFinish` sets "Download Assets Game" and starts a second timer, which ticks again for eight seconds. By the time "Error importing Data !" shows at about 39000 ms, the main looper has handled dozens of timer messages.

With the new lines, the same start posts one runnable for 7000 ms. At 7000 ms it sets "Download Assets Game" and posts one runnable for 8000 ms. That continues until the fifth runnable sets "Error importing Data !" at about 39000 ms and calls `showAd()`. That is five messages in total, with identical text and identical stage boundaries.

There is one timing difference to think about. `CountDownTimer` measures against `SystemClock.elapsedRealtime`, while `Handler.postDelayed` uses `uptimeMillis`, which does not advance during deep sleep. On this screen the window holds `FLAG_KEEP_SCREEN_ON`, so the device should not suspend while the sequence runs. If the user turns the screen off and the device suspends, the sequence resumes from where it paused instead of possibly finishing in the background. For a loading animation that is arguably better: the final dialog is less likely to appear when nobody is looking.

Ordering and re-entrancy stay the same. Each stage is scheduled only from inside the previous stage's callback, so two stages can never be pending at once unless something external calls a `countN` method directly. In that case the old code would also have had two timers running, and it lost track of the first one in the `timer` field. With the handler, `onDestroy` now cancels both.

`onBackPressed` still calls `super.onBackPressed()` and then `finish()`. That leads to `onDestroy`, which clears the queue, so backing out mid-sequence still stops the rest of the messages and the ad.

`chargeAd`, `showAd` and `showRateUs` are not touched. The interstitial still loads at `onCreate` and is still shown, or skipped straight to the rate dialog, from the last stage, exactly as before.

The code style stays as it is: tabs with the stray leading spaces inside the anonymous classes, `tv1.setText` with the same literal strings, and anonymous inner classes rather than lambdas. The last also matters because the project appears to target older source levels, given the support library `AlertDialog` and the `Build.VERSION_CODES.LOLLIPOP` branch.

A Robolectric test should pin the behaviour down. After `setup()`, `tv1` shows "Connection To Server". Advancing the main looper by 6999 ms should leave it unchanged, and advancing past 7000 ms should show "Download Assets Game". Then 8000 more gives "Loading : Level 1", 7000 more gives "Reading Files...", 9000 more gives "Importing Assets", and 8000 more gives "Error importing Data !", with the rate dialog showing because the test interstitial will not be loaded. A second case destroys the activity partway through and checks that the main looper has no pending tasks from this screen, and that advancing time changes nothing.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -20,7 +20,8 @@
 public class FinalActivity extends AppCompatActivity {
 
 	TextView tv1;
-	CountDownTimer timer;
+	// single main-thread handler driving the loading stages, no per-second ticks
+	Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,53 +36,44 @@
 
 	}
 	public void count1(){
-		timer = new CountDownTimer(7000, 1000) {
-			 public void onTick(long millisUntilFinished) {		 }
-			 public void onFinish() {
+		handler.postDelayed(new Runnable() {
+			 public void run() {
 				 tv1.setText("Download Assets Game");
 				 count2();
 			 }
-		}.start();
+		}, 7000);
 	}
 	public void count2(){
-		timer = new CountDownTimer(8000, 1000) {
-			 public void onTick(long millisUntilFinished) {			 }
-			 public void onFinish() {
+		handler.postDelayed(new Runnable() {
+			 public void run() {
 				 tv1.setText("Loading : Level 1");
 				 count3();
-				
 			 }
-		}.start();
+		}, 8000);
 	}
 	public void count3(){
-		timer = new CountDownTimer(7000, 1000) {
-			 public void onTick(long millisUntilFinished) {		 }
-			 public void onFinish() {
+		handler.postDelayed(new Runnable() {
+			 public void run() {
 				 tv1.setText("Reading Files...");
 				 count4();
-				 
-			
 			 }
-		}.start();
+		}, 7000);
 	}
 	public void count4(){
-		timer = new CountDownTimer(9000, 1000) {
-			 public void onTick(long millisUntilFinished) {		 }
-			 public void onFinish() {
+		handler.postDelayed(new Runnable() {
+			 public void run() {
 				 tv1.setText("Importing Assets");
 				 count5();
-					 	    }
-		}.start();
+			 }
+		}, 9000);
 	}
 	public void count5(){
-		timer = new CountDownTimer(8000, 1000) {
-			 public void onTick(long millisUntilFinished) {		 }
-			 public void onFinish() {
+		handler.postDelayed(new Runnable() {
+			 public void run() {
 				 tv1.setText("Error importing Data !");
 				showAd();
-				
-					 	    }
-		}.start();
+			 }
+		}, 8000);
 	}
 	@Override
 	public void onBackPressed() {
@@ -90,7 +82,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
